Switching tabs repeats the same eight hide statements in every branch, each list leaving out a different tag. Adding a tab means touching every branch, and one missed line leaves two tabs stacked in the container.

The diary tab is also treated differently from the rest. It is hidden only when it reports itself visible, so a diary tab that exists but is not yet attached to a window can stay shown under the chosen tab.

Every tab should be hidden by one rule, driven from a single list of tags. The result for every existing button id must stay the same, including unknown ids.

Today provideFragment looks up all nine tab fragments by tag, "TAB01" through "TAB07" plus "TAB10" and "TAB11". It opens one fade-animated transaction and switches on the button id. Every case does two jobs: it hides every other tab that exists, and then it either adds the chosen tab under its tag or shows the instance it already has. The second job really differs from case to case, because each case constructs its own mediator class. The first job is the same everywhere, except that each case leaves out its own tag.

That repeated first job is the weakness. The method's doc comment already says a new tab needs a tag, a case, and a hide line added to every other case. A comment above the btnMenu10 case warns that a missing hide line would leave two tabs visible in the same container. So the file already knows its biggest risk is keeping nine hand-copied lists in step. With nine tabs that is seventy-two hide statements. A tenth tab would add nine more lines to the existing cases and nine to its own.

The second problem is one I only notice because the lists are written out. In the btnMenu01 case the other tabs are hidden whenever they exist. In every other case TAB01 is hidden only when TAB01.isVisible() is true, while every other tag is hidden on a plain null check. The comment beside it says a diary tab that is already hidden is left as it is. But isVisible() is stricter than "not hidden". It is false when the fragment is not added, when its view is missing or detached from a window, or when the view itself is not VISIBLE.

MainActivity calls provideFragment(menu.resTabId()) to pick the starting tab, and probably does so during its own creation. On a recreated activity the diary fragment can then be restored, not hidden, and not yet attached to a window. In that state isVisible() is false, the hide is skipped, and the diary stays shown beneath whatever tab the menu asked for. The other eight tags cannot end up like this, because they never consult isVisible().

Take id = R.id.btnMenu03 in that state, with TAB01 restored but detached and TAB02 present. Under the present lines the transaction gets no hide for TAB01, a hide for TAB02, and an add or show for TAB03, so two tabs end up shown. Under the new lines it gets a hide for TAB01, a hide for TAB02, and the same add or show for TAB03. Take id = R.id.btnMenu01 with TAB02 and TAB05 present: both today and afterwards, TAB02 and TAB05 are hidden and TAB01 is added or shown. That case never used the isVisible() check, so it does not change at all.

I will not keep the special rule for TAB01. Its only stated aim is to leave an already hidden diary tab alone. A hide on a fragment that is already hidden is, as far as I know the support library, a no-op when the transaction runs: the fragment manager checks the hidden flag before flipping it. The null check alone therefore gives the same outcome for a hidden diary tab, and the correct outcome for one that is merely not visible yet.

The fix is to write the "hide everything else" step once. I add a single ordered array of the tab tags, in the order the cases already hide them: "TAB01" to "TAB07", then "TAB10" and "TAB11". I also add a private helper that takes the fragment manager, the open transaction and the tag being shown. For every other tag it looks the fragment up and adds a hide when the lookup finds one. Each case then makes one call with its own tag before its existing add-or-show block, and that block is untouched.

A fully table-driven version is the other option the code suggests. It would map button ids to tags and factories and drop the switch entirely. I am not taking it. The switch is the one place where each tag is tied to its concrete mediator class, and building fragments from a table would need reflection or a factory type. That is more machinery than the problem calls for. Keeping the switch also keeps the case for unknown ids exactly as it is.

Unknown ids are worth checking. Today an id matching no case hides nothing, adds nothing and commits an empty transaction, as the file header says. The helper is called only from inside the cases, so an unknown id still reaches no hide and still commits an empty transaction. That behaviour stays as documented.

The order of operations inside the transaction stays the same. The helper walks the array in the order the old lists were written, so hides are queued in ascending tag order before the add or show, as today. It looks tags up through findFragmentByTag on the same manager the locals came from, just as the method already does. The other tags are looked up twice in a call, once for the locals and once in the helper. Eight extra lookups on a tap are negligible, and the locals are still needed for the show branch.

Several comments become false and need mending. The method's doc comment must no longer ask for a hide line in every case. It should say instead that a new tab needs a tag in the array and a case with its own add-or-show. The comment above btnMenu01 claims it hides every other tab unconditionally, which is now true of every case, so it goes. The btnMenu02 comment about TAB01 and isVisible() goes too. The warning above btnMenu10 about listing all eight other tags no longer describes anything and goes with them. The comment about FMarkTabMediator.onHiddenChanged stays, since hiding and showing still reach it the same way.

No caller needs to change. provideFragment keeps its signature, and it is called with a menu tab id and with a clicked view's id. Both still land in the same cases and produce the same adds and shows. The new array and helper are private. The tags themselves do not change, which matters because they key fragments that the fragment manager saves and restores with the activity.

A test on the running activity should pin down three things. First, for each of the nine button ids, after the transaction executes exactly one tab fragment is not hidden and it carries the expected tag. Second, a diary fragment that exists but whose view is detached gets hidden when another tab is chosen. Third, an id matching no case leaves the hidden state of every existing tab untouched.

@@ -33,8 +33,16 @@
     }
 
     /**
-     * The button ids and tags run from 01 to 07, then 10 and 11. A new tab needs a tag, a case,
-     * and a hide line added to every other case.
+     * Tags of all top-level tabs, in menu order. Whenever one tab is chosen, every other tab in
+     * this list that already exists is hidden.
+     */
+    private static final String[] TAB_TAGS = {
+            "TAB01", "TAB02", "TAB03", "TAB04", "TAB05", "TAB06", "TAB07", "TAB10", "TAB11"
+    };
+
+    /**
+     * The button ids and tags run from 01 to 07, then 10 and 11. A new tab needs its tag in
+     * TAB_TAGS and a case that adds or shows it; hiding the other tabs is shared by all cases.
      */
     public void provideFragment(final int id) {
         // Each local ends up holding the fragment found under its tag, or null when that tab has
@@ -69,16 +77,8 @@
             ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
 
             switch (id) {
-                // The diary case hides every other existing tab unconditionally.
                 case R.id.btnMenu01: {
-                    if (TAB02 != null) ft.hide(TAB02);
-                    if (TAB03 != null) ft.hide(TAB03);
-                    if (TAB04 != null) ft.hide(TAB04);
-                    if (TAB05 != null) ft.hide(TAB05);
-                    if (TAB06 != null) ft.hide(TAB06);
-                    if (TAB07 != null) ft.hide(TAB07);
-                    if (TAB10 != null) ft.hide(TAB10);
-                    if (TAB11 != null) ft.hide(TAB11);
+                    hideOtherTabs(fm, ft, "TAB01");
 
                     // On the first visit a new FDiaryTabMediator is added under "TAB01", so the
                     // next lookup finds it. Later visits only show the existing instance.
@@ -92,16 +92,7 @@
                 }
 
                 case R.id.btnMenu02: {
-                    // Unlike the other tags, TAB01 is hidden only when isVisible() is true; a
-                    // diary tab that is already hidden is left as it is.
-                    if (TAB01 != null && TAB01.isVisible()) ft.hide(TAB01);
-                    if (TAB03 != null) ft.hide(TAB03);
-                    if (TAB04 != null) ft.hide(TAB04);
-                    if (TAB05 != null) ft.hide(TAB05);
-                    if (TAB06 != null) ft.hide(TAB06);
-                    if (TAB07 != null) ft.hide(TAB07);
-                    if (TAB10 != null) ft.hide(TAB10);
-                    if (TAB11 != null) ft.hide(TAB11);
+                    hideOtherTabs(fm, ft, "TAB02");
 
                     // This follows the same add-once pattern, with FHomeworkTabMediator under
                     // "TAB02".
@@ -115,14 +106,7 @@
                 }
 
                 case R.id.btnMenu03: {
-                    if (TAB01 != null && TAB01.isVisible()) ft.hide(TAB01);
-                    if (TAB02 != null) ft.hide(TAB02);
-                    if (TAB04 != null) ft.hide(TAB04);
-                    if (TAB05 != null) ft.hide(TAB05);
-                    if (TAB06 != null) ft.hide(TAB06);
-                    if (TAB07 != null) ft.hide(TAB07);
-                    if (TAB10 != null) ft.hide(TAB10);
-                    if (TAB11 != null) ft.hide(TAB11);
+                    hideOtherTabs(fm, ft, "TAB03");
 
                     if (TAB03 == null) {
                         ft.add(R.id.tabsMediator, new FNotesTabMediator(), "TAB03");
@@ -134,14 +118,7 @@
                 }
 
                 case R.id.btnMenu04: {
-                    if (TAB01 != null && TAB01.isVisible()) ft.hide(TAB01);
-                    if (TAB02 != null) ft.hide(TAB02);
-                    if (TAB03 != null) ft.hide(TAB03);
-                    if (TAB05 != null) ft.hide(TAB05);
-                    if (TAB06 != null) ft.hide(TAB06);
-                    if (TAB07 != null) ft.hide(TAB07);
-                    if (TAB10 != null) ft.hide(TAB10);
-                    if (TAB11 != null) ft.hide(TAB11);
+                    hideOtherTabs(fm, ft, "TAB04");
 
                     // Hiding or showing the mark tab reaches FMarkTabMediator.onHiddenChanged,
                     // which passes the change on to its inner navigation provider.
@@ -155,14 +132,7 @@
                 }
 
                 case R.id.btnMenu05: {
-                    if (TAB01 != null && TAB01.isVisible()) ft.hide(TAB01);
-                    if (TAB02 != null) ft.hide(TAB02);
-                    if (TAB03 != null) ft.hide(TAB03);
-                    if (TAB04 != null) ft.hide(TAB04);
-                    if (TAB06 != null) ft.hide(TAB06);
-                    if (TAB07 != null) ft.hide(TAB07);
-                    if (TAB10 != null) ft.hide(TAB10);
-                    if (TAB11 != null) ft.hide(TAB11);
+                    hideOtherTabs(fm, ft, "TAB05");
 
                     if (TAB05 == null) {
                         ft.add(R.id.tabsMediator, new FScheduleTabMediator(), "TAB05");
@@ -174,14 +144,7 @@
                 }
 
                 case R.id.btnMenu06: {
-                    if (TAB01 != null && TAB01.isVisible()) ft.hide(TAB01);
-                    if (TAB02 != null) ft.hide(TAB02);
-                    if (TAB03 != null) ft.hide(TAB03);
-                    if (TAB04 != null) ft.hide(TAB04);
-                    if (TAB05 != null) ft.hide(TAB05);
-                    if (TAB07 != null) ft.hide(TAB07);
-                    if (TAB10 != null) ft.hide(TAB10);
-                    if (TAB11 != null) ft.hide(TAB11);
+                    hideOtherTabs(fm, ft, "TAB06");
 
                     if (TAB06 == null) {
                         ft.add(R.id.tabsMediator, new FSettingsTabMediator(), "TAB06");
@@ -193,14 +156,7 @@
                 }
 
                 case R.id.btnMenu07: {
-                    if (TAB01 != null && TAB01.isVisible()) ft.hide(TAB01);
-                    if (TAB02 != null) ft.hide(TAB02);
-                    if (TAB03 != null) ft.hide(TAB03);
-                    if (TAB04 != null) ft.hide(TAB04);
-                    if (TAB05 != null) ft.hide(TAB05);
-                    if (TAB06 != null) ft.hide(TAB06);
-                    if (TAB10 != null) ft.hide(TAB10);
-                    if (TAB11 != null) ft.hide(TAB11);
+                    hideOtherTabs(fm, ft, "TAB07");
 
                     if (TAB07 == null) {
                         ft.add(R.id.tabsMediator, new FProfileTabMediator(), "TAB07");
@@ -211,17 +167,8 @@
                     break;
                 }
 
-                // Every case must list all eight other tags. A missing hide line would leave two
-                // tabs visible in the same container.
                 case R.id.btnMenu10: {
-                    if (TAB01 != null && TAB01.isVisible()) ft.hide(TAB01);
-                    if (TAB02 != null) ft.hide(TAB02);
-                    if (TAB03 != null) ft.hide(TAB03);
-                    if (TAB04 != null) ft.hide(TAB04);
-                    if (TAB05 != null) ft.hide(TAB05);
-                    if (TAB06 != null) ft.hide(TAB06);
-                    if (TAB07 != null) ft.hide(TAB07);
-                    if (TAB11 != null) ft.hide(TAB11);
+                    hideOtherTabs(fm, ft, "TAB10");
 
                     if (TAB10 == null) {
                         ft.add(R.id.tabsMediator, new FFeedbackTabMediator(), "TAB10");
@@ -233,14 +180,7 @@
                 }
 
                 case R.id.btnMenu11: {
-                    if (TAB01 != null && TAB01.isVisible()) ft.hide(TAB01);
-                    if (TAB02 != null) ft.hide(TAB02);
-                    if (TAB03 != null) ft.hide(TAB03);
-                    if (TAB04 != null) ft.hide(TAB04);
-                    if (TAB05 != null) ft.hide(TAB05);
-                    if (TAB06 != null) ft.hide(TAB06);
-                    if (TAB07 != null) ft.hide(TAB07);
-                    if (TAB10 != null) ft.hide(TAB10);
+                    hideOtherTabs(fm, ft, "TAB11");
 
                     if (TAB11 == null) {
                         ft.add(R.id.tabsMediator, new FAboutTabMediator(), "TAB11");
@@ -258,4 +198,18 @@
             ft.commit();
         }
     }
+
+    /**
+     * Queues a hide in the given transaction for every tab listed in TAB_TAGS that already exists
+     * in the fragment manager, except the tab under shownTag. A tab that is already hidden stays
+     * hidden.
+     */
+    private void hideOtherTabs(FragmentManager fm, FragmentTransaction ft, String shownTag) {
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(shownTag)) continue;
+
+            Fragment tab = fm.findFragmentByTag(tag);
+            if (tab != null) ft.hide(tab);
+        }
+    }
 }
